When execute runs again while earlier thumbnail requests are still winding down, a late result for a URL that both lists contain is counted toward the new batch. The merged thumbnail can then go out too early, incomplete, or twice, and cancelling from onParseFailed can crash. Each execute should deliver at most one merged result, built only from its own requests, and nothing once it is cancelled or replaced. A URL listed twice should be loaded, counted and reported as failed only once. Cues with equal start times should follow the order of the URL list.

The loader keeps the state of a load in two separate fields, unitCounter and mParseTarget, and a result finds its way back by URL alone. When a request reports, cleanUp looks the URL up in whatever map is current, lowers whatever counter is current, and goes on to the merge once that counter is no longer above zero. Nothing in this path says which call of execute the request belongs to.

An example shows the damage. Say execute gets a and b, and shortly afterwards execute gets a and c. The second call cancels the first, builds a new map and sets unitCounter to 2. If the old request for a was already about to report, cleanUp finds a in the new map, stores the old cues and lowers the counter to 1. The new request for a then takes it to 0, and listeners get a merged thumbnail without c. When c arrives the counter goes to -1, which is not above zero either, so a second merged thumbnail follows.

Whether a cancelled request can still deliver depends on STRThumbnailRequest, and that has to be checked. I assume it probably can, since stopping a request and its completion can cross. The loader already relies on dropping late results by setting the map to null, so it expects them; that protection just ends as soon as the next execute installs a new map.

The completion test has its own gap. The counter is lowered inside the synchronized block, but the comparison with zero and the walk over mParseTarget happen after it. With two pending requests on two threads, the first can leave the block at 1, the second can bring it to 0, and then both read 0 and both send the merged result. A cancel that lands between the block and the walk leaves mParseTarget null, and the loop throws a NullPointerException.

That last case does not even need a second thread. callFail runs listeners inside the block, and a listener that reacts to a failure by calling cancel is quite reasonable. If the failing URL is the last one pending, the counter is 0, the map has just become null, and cleanUp walks straight into it.

Starting requests has a matching weakness. callParseAsyncTask calls task.execute() first and puts the unit into the map afterwards. A result that arrives in between finds no unit and is dropped without touching the counter, so that batch never completes. In the other direction, if every request has reported by the time the loop in execute ends, the check for a zero counter takes that for a list with nothing to load and sends an empty thumbnail after the real one.

I could patch these one at a time, with a generation number next to the counter and a few more checks. That still leaves several loose fields that have to change together. The simpler shape is an object per execute, ParseBatch, which owns its units and its pending count. Each ParseUnit points to its batch, and the loader keeps one reference, mCurrentBatch. A result is valid when its unit's batch is the current one, which is an identity comparison and does not depend on URLs.

With the same example, the old request for a carries a unit of the first batch. The second execute has replaced mCurrentBatch, so cleanUp returns before changing anything. The new batch stays at 2 pending, goes to 1 and then 0 as its own a and c report, and listeners get a single thumbnail holding the cues of both.

The batch registers all its units in its constructor and is published before the first request starts, so even an immediate result meets a complete batch with the full count. The empty case is decided from the units and returns before any request, so it can no longer be confused with a batch that finished quickly. While starting requests I check that the batch is still current, because an early failure may lead a listener to cancel. A cancel from another thread that falls exactly between that check and the start can still let one request run, but its result is dropped.

I keep failure callbacks inside the lock. Moving them out looks attractive, but today they never overlap each other, and listeners may depend on that. What changes is that cleanUp compares the batch again after callFail and returns if the listener cancelled or restarted. The zero check moves inside the block, so only the report that takes pending to zero goes on to the merge. The merge can stay outside, since every unit of that batch is finished by then.

I do not want cancel to take this lock, because it would then wait for a listener running on another thread. It does not need to: the units are fixed once the batch is published, so walking them is safe, and a volatile mCurrentBatch makes the change visible to reporting threads. cancel detaches the batch first and stops the requests afterwards, so a request that reports while it is being stopped is already ignored. That suits the tracks loader, which cancels and then removes its listener.

Repeated URLs need a decision. Today a list with a twice counts 2 and starts two requests, but the second unit overwrites the first in the map, so the first request is out of reach for cancel. The merged cues contain the file once, taken from whichever request reports last, and if that one fails the cues already loaded are lost. Giving every list entry its own unit would double the cues. Loading each distinct URL once keeps the usual result and removes the waste; the visible difference is one onParseFailed for such a URL where there are two now.

Using a LinkedHashMap for the units also settles the order of ties. The sort is stable, so cues with equal start times keep the order in which units are walked, and for a HashMap that has nothing to do with the caller's list. If a and b both have a cue at 0, the cue from a now comes first whenever a is listed first. Cues with different start times are not affected.

The signatures of execute, cancel and the listener methods stay as they are. cleanUp does change its first parameter from the URL to the unit; it is package-level, and I know of no caller outside the loader, but the tests in the package should be checked for one. Tests should pin down a restart with a shared URL and a delayed first response, a cancel from onParseFailed on the last pending URL, a list with a repeated failing URL, a list of only nulls giving one empty thumbnail, and equal start times across two files.

@@ -1,10 +1,11 @@
 /*
  * Fetches thumbnail cue files from several URLs in parallel and reports one merged result to
- * registered listeners. execute starts a request per non-null URL and records it in a URL-keyed
- * map. Every success or failure comes back through cleanUp, which lowers a shared pending counter.
- * When the counter reaches zero, cues from all units are merged, sorted by start time and sent as
- * one STRThumbnail, while failures are also reported one by one. cancel stops running requests and
- * drops the map so late results are ignored.
+ * registered listeners. execute collects the distinct non-null URLs into a ParseBatch and starts a
+ * request for each. Every success or failure comes back through cleanUp, which lowers the pending
+ * count of the batch the request belongs to. When that count reaches zero, cues from all units are
+ * merged, sorted by start time and sent as one STRThumbnail, while failures are also reported one
+ * by one. cancel stops running requests and detaches the batch, so late results are ignored even
+ * after another execute.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,11 @@
     public static final String TAG = STRThumbnailLoader.class.getName();
 
     /**
-     * Counts requests in the current batch that have not reported back yet; reaching zero triggers
-     * the merged success callback.
-     */
-    private int unitCounter;
-    /**
-     * Null before the first execute and after cancel, which makes cleanUp drop any result.
-     */
-    private Map<String, ParseUnit> mParseTarget;
+     * The batch of the latest execute. Null before the first execute and after cancel. cleanUp drops
+     * every result whose unit belongs to another batch. Volatile because results may arrive on
+     * other threads than the one that calls execute or cancel.
+     */
+    private volatile ParseBatch mCurrentBatch;
     private List<STRThumbnailListener> mListeners = new ArrayList<>();
     private final Object lock = new Object();
 
@@ -87,24 +85,25 @@
     /**
      * サムネイルの取得を開始する
      *
-     * @param urls 取得対象のURL一覧
+     * @param urls 取得対象のURL一覧（nullは無視し、同じURLは一度だけ取得する）
      */
     public void execute(String[] urls) {
         cancel();
-        mParseTarget = new HashMap<>();
-        // Null URLs are subtracted, so three URLs with one null leave 2 pending.
-        unitCounter = urls.length;
-        for (String url : urls) {
-            if (url == null) {
-                unitCounter--;
-                continue;
-            }
-
-            callParseAsyncTask(url);
-        }
-        if (unitCounter == 0) {
-            // No request was started, so nothing will report back; the batch completes empty.
+        // Published with all units registered, so even an immediate result meets the full count.
+        ParseBatch batch = new ParseBatch(urls);
+        mCurrentBatch = batch;
+        if (batch.units.isEmpty()) {
+            // No request will be started, so nothing will report back; the batch completes empty.
             callSuccess(new STRThumbnail(new ArrayList<STRThumbnailCue>()));
+            return;
+        }
+        for (ParseUnit unit : batch.units.values()) {
+            // An early failure may lead a listener to cancel or to start another batch; the rest
+            // of this one is not started then.
+            if (batch != mCurrentBatch) {
+                return;
+            }
+            callParseAsyncTask(unit);
         }
     }
 
@@ -112,32 +111,30 @@
      * Finished units had mTask cleared in cleanUp, so only requests still running are cancelled.
      */
     public void cancel() {
-        if (mParseTarget == null) {
-            return;
-        }
-        for (ParseUnit parseUnit : mParseTarget.values()) {
+        ParseBatch batch = mCurrentBatch;
+        if (batch == null) {
+            return;
+        }
+        // Detached before the requests are stopped, so one that reports meanwhile is ignored.
+        mCurrentBatch = null;
+        for (ParseUnit parseUnit : batch.units.values()) {
             STRThumbnailRequest task = parseUnit.mTask;
             if (task != null) {
                 task.cancel();
             }
         }
-        mParseTarget = null;
     }
 
     /**
      * サムネイルをasyncで取得する。
      */
-    private void callParseAsyncTask(String url) {
-        if (mParseTarget == null) {
-            return;
-        }
-
+    private void callParseAsyncTask(final ParseUnit unit) {
         // Success and failure both route through cleanUp, so each counts toward completion.
         // onCancel does nothing, so a cancelled request never lowers the counter.
-        STRThumbnailRequest task = new STRThumbnailRequest(url, STRUtil.getDefaultUserAgent(null), new STRThumbnailRequest.OnThumbnailAsyncListener() {
+        STRThumbnailRequest task = new STRThumbnailRequest(unit.url, STRUtil.getDefaultUserAgent(null), new STRThumbnailRequest.OnThumbnailAsyncListener() {
             @Override
             public void onSuccess(List<STRThumbnailCue> result) {
-                cleanUp(url, PARSE_SUCCESS, result, null);
+                cleanUp(unit, PARSE_SUCCESS, result, null);
             }
 
             /**
@@ -149,33 +146,31 @@
 
             @Override
             public void onFail(Exception e) {
-                cleanUp(url, PARSE_FAIL, null, e);
+                cleanUp(unit, PARSE_FAIL, null, e);
             }
         });
-        ParseUnit parseUnit = new ParseUnit(url, task);
-        parseUnit.status = PARSE_START;
+        // Both are set before the request starts: cancel reaches it through mTask, and cleanUp
+        // accepts results only from units in PARSE_START.
+        unit.mTask = task;
+        unit.status = PARSE_START;
         task.execute();
-        // Keyed by URL so cleanUp can find the unit and cancel can reach its request.
-        mParseTarget.put(url, parseUnit);
     }
 
     /**
      * 解析が完了または失敗など完了を迎えたときの片付けを行う。
      * 最後の非同期の結果を受け取ったときに残りは0となる（つまり最後の一つは必ずここが呼ばれるメッソド）。
-     * 但しキャンセルを実行したときはmParseTargetがnullになるので常に実行されるとは限らない
-     */
-    final void cleanUp(String url, @PARSE_RESULT int result, List<STRThumbnailCue> thumbnails, Exception e) {
+     * 但しキャンセルを実行したときはmCurrentBatchがnullになるので常に実行されるとは限らない
+     */
+    final void cleanUp(ParseUnit unit, @PARSE_RESULT int result, List<STRThumbnailCue> thumbnails, Exception e) {
+        ParseBatch batch = unit.batch;
         // このmethodは、非同期処理が完了した数だけ実行されるのでexeptionチェックは毎回しておく
         synchronized (lock) {
-            if (mParseTarget == null) {
+            // Results of a cancelled or replaced batch are dropped, even for a URL that the current
+            // batch loads as well. A unit that has already reported is not counted again.
+            if (batch != mCurrentBatch || unit.status != PARSE_START) {
                 return;
             }
-            // Results for a URL outside the current map are dropped without touching the counter.
-            ParseUnit unit = mParseTarget.get(url);
-            if (unit == null) {
-                return;
-            }
-            unitCounter--;
+            batch.pending--;
             unit.status = result;
             unit.cues = thumbnails;
             // おわったのでうっかりcancelしないように明示的にnullセット
@@ -184,25 +179,30 @@
             // The batch still completes after a failure, with only the cues that loaded. A failed
             // unit keeps null cues, which the merge skips.
             if (e != null) {
-                callFail(e, url);
-            }
-        }
-
-        // 未完了のものが残っている場合は何もしない
-        if (unitCounter > 0) {
-            return;
+                callFail(e, unit.url);
+                // A listener may have cancelled or started another batch from onParseFailed.
+                if (batch != mCurrentBatch) {
+                    return;
+                }
+            }
+
+            // 未完了のものが残っている場合は何もしない
+            // Checked under the lock, so only the report that reaches zero goes on to the merge.
+            if (batch.pending > 0) {
+                return;
+            }
         }
 
         // Cues of all units are concatenated, so files with 5 and 3 cues give 8.
         List<STRThumbnailCue> result2 = new ArrayList<>();
-        for (ParseUnit unit : mParseTarget.values()) {
-            if (unit.cues == null) {
+        for (ParseUnit finished : batch.units.values()) {
+            if (finished.cues == null) {
                 continue;
             }
-            result2.addAll(unit.cues);
+            result2.addAll(finished.cues);
         }
         // Collections.sort is stable, so equal start times keep concatenation order, which follows
-        // HashMap iteration.
+        // the URL list given to execute.
         Collections.sort(result2, new Comparator<STRThumbnailCue>() {
             @Override
             public int compare(STRThumbnailCue lhs, STRThumbnailCue rhs) {
@@ -254,17 +254,44 @@
     class ParseUnit {
         // 解析対象URL
         String url;
-        // 解析対象のtask。終わった時点で明示的にnullセットする
+        // このunitが属するbatch
+        final ParseBatch batch;
+        // 解析対象のtask。開始前はnullで、終わった時点でも明示的にnullセットする
         STRThumbnailRequest mTask;
         // 結果
         List<STRThumbnailCue> cues;
         // 解析の結果現状態
         int status;
 
-        ParseUnit(String sourceUrl, STRThumbnailRequest task) {
+        ParseUnit(ParseBatch owner, String sourceUrl) {
             status = PARSE_NOT_START;
+            batch = owner;
             url = sourceUrl;
-            mTask = task;
+        }
+    }
+
+    /**
+     * One call of execute: the units it loads and how many of them have not reported back yet.
+     */
+    class ParseBatch {
+        // Keyed by URL and kept in list order. Not changed after the constructor, so cancel can walk
+        // it without the lock.
+        final Map<String, ParseUnit> units = new LinkedHashMap<>();
+        // Lowered by cleanUp; reaching zero triggers the merged success callback.
+        int pending;
+
+        /**
+         * Null URLs and repeats are left out, so three URLs with one null leave 2 pending, and a URL
+         * listed twice is loaded once.
+         */
+        ParseBatch(String[] urls) {
+            for (String url : urls) {
+                if (url == null || units.containsKey(url)) {
+                    continue;
+                }
+                units.put(url, new ParseUnit(this, url));
+            }
+            pending = units.size();
         }
     }
 }
